Every cache writer opens the final cache file with a FileOutputStream, which empties it at once, and only then writes the new text. If that write fails part way, for example because the disk fills up or the process dies, the previous good entry is already gone. What is left is either an empty file or truncated text. The parsed readers then fall back to a plain Object, and the string reader hands the half-written text to its caller. A failed write should leave the previous entry intact, and a reader should only ever see a complete old or complete new entry.

All four cacheDataToDisk overloads work the same way. After initDiskCache they build a File from diskCachePath plus a name: the context's simple class name or a caller-supplied contextName, optionally followed by unique. They then open a FileOutputStream on that very file, write mObject.toString().getBytes(), flush, and close the stream in a finally block. Any FileNotFoundException or IOException is printed and swallowed. The comment above the first writer already says that FileOutputStream truncates an existing file, and that is where the weakness lies. The truncation happens the moment the stream is opened, long before a single byte of the new text is safely on disk.

So the time between opening and closing the stream is a window in which the cache entry is broken. If the write throws, the IOException branch prints a stack trace and returns, and the entry now holds whatever made it out before the failure, possibly nothing. The same happens if the app is killed in the middle. Nothing later repairs it. The next read simply picks up that damaged file.

The readers make the damage visible in two different ways. The parsed readers pass the text through parseResponse. There, truncated JSON throws a JSONException and the method returns the placeholder new Object(), so a page that had good cached data now shows none. readCacheDataFromDiskByString does not parse at all. It returns the raw text, so the forum fragment gets the partial string back and has to cope with it on its own. In both cases a failed refresh is worse than no refresh, because it throws away data that was fine a moment before.

The usual cure for this in a file-backed cache is to write somewhere else and then swap. I want each writer to stream into a temporary file sitting next to the target. That file is named by the target path plus a fixed ".tmp" suffix, held in a new TEMP_SUFFIX constant. When the text is fully written, the writer flushes, calls getFD().sync() so the bytes really reach storage, and closes the stream. Only after that does it rename the temporary file onto the real name. A rename inside one directory replaces the target in one step on the platform's file systems. Any reader, including another thread of the same app, therefore opens either the old complete file or the new complete file, never a half-filled one.

I considered first folding the four writers into one private method, since their bodies differ only in how the file name is built. That is a tempting cleanup, but it is a separate change and would touch far more lines than the atomicity needs. The four public signatures must stay anyway, because the news, detail and forum screens and the network receiver call them. So I keep each writer's own try, catch and finally and change only the part that creates and fills the file. The swap itself goes into one small private helper, replaceCacheFile, so the rename logic and its fallback exist in exactly one place.

That helper first tries tempFile.renameTo(file) and returns if it succeeds. renameTo reports failure by returning false rather than throwing, and some file systems refuse to rename over an existing file. In that case the helper deletes the old entry and tries once more. Only in that fallback is there a short moment with no entry at all, which is still better than a truncated one. If the second rename also fails, the helper deletes the temporary file and throws an IOException naming the target path. That exception lands in the writer's existing catch (IOException e) branch and is printed just like any other write failure today. Callers still see no exception from cacheDataToDisk.

Closing the stream inside the try, before the rename, matters. I want the file complete and its descriptor released before it moves. Right after close I set mFileOutputStream to null, so the unchanged finally block does not close it a second time. If close itself throws, the variable is still non-null and finally calls close again. A second close on a FileOutputStream does nothing harmful, so that path is safe as well.

Sync is the other half of the guarantee. Without getFD().sync() the rename could reach the disk before the data does, and after a power loss the new name could point at an empty file. sync can throw SyncFailedException. That is an IOException, so it goes through the same catch, and the rename is then never attempted. The old entry stays exactly as it was, which is the behaviour I want for every failure before the rename.

Take the four-argument call with "NewsAty", a list and "newsTop". Today it opens <cacheDir>/pageCache/NewsAtynewsTop, which empties it immediately, and writes the list's text there. With the new lines it writes <cacheDir>/pageCache/NewsAtynewsTop.tmp, syncs and closes it, and renames it to NewsAtynewsTop. The final name is the same as before, so the comment on that overload stays true. readCacheDataFromDisk(this, "NewsAty", "newsTop") reads the same path it always did.

Now suppose the disk runs out of space while the text is being written. The file on disk might end up holding something like [{"a":1},{"b". Under the current lines that fragment becomes the entry. A later parsed read returns a bare Object, and a string read returns the fragment itself. Under the new lines the fragment sits in NewsAtynewsTop.tmp, which no reader ever opens, and NewsAtynewsTop still holds the last complete list. A forum read such as readCacheDataFromDiskByString(getActivity(), "Forum", "hot") likewise keeps returning the previous full text until a write of "Forumhot" succeeds.

A failed write can leave a stale .tmp file behind. I accept that rather than add clean-up code in every finally. The next write under the same name opens that temporary file again, and FileOutputStream truncates it, so leftovers never grow and are never read. The only way to collide with a temporary name is a caller whose full file name, contextName plus unique, ends in ".tmp". The callers I know of pass fixed words or numeric ids, so this is probably not a concern, but a test should use ordinary names.

Several comments need mending. The one above the first writer claims that FileOutputStream truncation is what replaces the previous entry, which will no longer be true. It now has to say that data goes to a temporary file and the entry is replaced only after the full write and sync. The header comment of the class describes writing straight to the file. I extend it with one sentence about the temporary file and the rename, so the reader of the class learns that a failed write keeps the old content. The other writers' comments only describe the final file name, and those stay correct.

Nothing else that callers can observe changes. The stored bytes are still mObject.toString().getBytes() with the same default charset, and the file names and directory are unchanged. Data cached before the change therefore reads back exactly as before. All readers keep their present paths and return values. The only new outputs are the .tmp files and, in the rare double rename failure or a failed sync, one more printed stack trace.

A test should pin down several things. A successful write followed by a parsed read and a string read returns the new value, and no .tmp file remains afterwards. A write whose toString succeeds but whose target directory rejects the rename leaves no .tmp file behind. A write that fails before the rename, which can be simulated by making the temporary path unwritable, also leaves the previous content readable. Finally, two consecutive writes under the same name and unique produce the second value, with the file name built exactly as contextName plus unique.

@@ -5,7 +5,8 @@
  * and a reader must use the same name and suffix the writer used. Every public method first stores
  * its context in the static mContext and calls initDiskCache, which recomputes diskCachePath and
  * creates the directory. Parsed reads never return null: a missing or unparsable file yields a
- * plain Object.
+ * plain Object. Writers fill a temporary file next to the target and only then rename it over the
+ * entry, so a failed write leaves the previous cache content in place.
  */
 package com.zenvinor.danew.tools;
 
@@ -31,6 +32,10 @@
 	/** 缓存路径:  /应用名/pageCache/ */
 	private static final String DISK_CACHE_PATH = "/"+ BaseApplication.mAppName+"/pageCache/";
 	private static final String DATA_CACHE_PATH = "/pageCache/";
+	/**
+	 * Appended to a cache file name for the file a write goes to before it replaces the entry.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Recomputed on every call as <cacheDir>/pageCache/, ending in a slash so file names can be
 	 * appended directly.
@@ -49,6 +54,24 @@
 	}
 
 	/**
+	 * Moves a fully written temporary file over the cache entry. Within one directory renameTo is
+	 * a single rename, so a reader sees either the old text or the complete new text. If the
+	 * rename is refused, the old entry is deleted and the rename retried; should that fail too,
+	 * the temporary file is dropped and an IOException reports it.
+	 */
+	private static void replaceCacheFile(File tempFile, File file)
+			throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace cache file " + file.getPath());
+		}
+	}
+
+	/**
 	 * 缓存数据到磁盘
 	 * 
 	 * @param context
@@ -60,19 +83,25 @@
 		// Must be assigned before initDiskCache, which reads mContext to find the cache directory.
 		mContext = context;
 		initDiskCache();
-		// FileOutputStream truncates an existing file, so each write replaces the previous cache
-		// entry under that name.
+		// The data goes to a temporary file first; the entry under that name is replaced only
+		// after the whole text has been written and synced.
 		FileOutputStream mFileOutputStream = null;
 		try {
 			// 以页面上下文作为缓存文件名
 			String mContextName = mContext.getClass().getSimpleName();
 			// 创建缓存文件
 			File file = new File(diskCachePath + mContextName);
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 			// 创建文件输出流准备写文件
-			mFileOutputStream = new FileOutputStream(file);
+			mFileOutputStream = new FileOutputStream(tempFile);
 			// 写文件
 			mFileOutputStream.write(mObject.toString().getBytes());
 			mFileOutputStream.flush();
+			mFileOutputStream.getFD().sync();
+			// Closed here so the rename sees a complete file; finally skips the null stream.
+			mFileOutputStream.close();
+			mFileOutputStream = null;
+			replaceCacheFile(tempFile, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -106,11 +135,16 @@
 		try {
 			// 创建缓存文件
 			File file = new File(diskCachePath + contextName);
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 			// 创建文件输出流准备写文件
-			mFileOutputStream = new FileOutputStream(file);
+			mFileOutputStream = new FileOutputStream(tempFile);
 			// 写文件
 			mFileOutputStream.write(mObject.toString().getBytes());
 			mFileOutputStream.flush();
+			mFileOutputStream.getFD().sync();
+			mFileOutputStream.close();
+			mFileOutputStream = null;
+			replaceCacheFile(tempFile, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -173,11 +207,16 @@
 			String mContextName = mContext.getClass().getSimpleName();
 			// 创建缓存文件
 			File file = new File(diskCachePath + mContextName + unique);
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 			// 创建文件输出流准备写文件
-			mFileOutputStream = new FileOutputStream(file);
+			mFileOutputStream = new FileOutputStream(tempFile);
 			// 写文件
 			mFileOutputStream.write(mObject.toString().getBytes());
 			mFileOutputStream.flush();
+			mFileOutputStream.getFD().sync();
+			mFileOutputStream.close();
+			mFileOutputStream = null;
+			replaceCacheFile(tempFile, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -212,11 +251,16 @@
 		try {
 			// 创建缓存文件
 			File file = new File(diskCachePath + contextName + unique);
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 			// 创建文件输出流准备写文件
-			mFileOutputStream = new FileOutputStream(file);
+			mFileOutputStream = new FileOutputStream(tempFile);
 			// 写文件
 			mFileOutputStream.write(mObject.toString().getBytes());
 			mFileOutputStream.flush();
+			mFileOutputStream.getFD().sync();
+			mFileOutputStream.close();
+			mFileOutputStream = null;
+			replaceCacheFile(tempFile, file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
